The list screen tests only follow the happy path of each mode. Nothing checks that an account list really belongs to the signed-in user, that an account list with no favorites falls back to the not-found state, or that the page arrows behave on the way back to the first page. The recents test also saves a single entry, so deleting one entry from several is untested. Cover these cases so a regression in user selection, empty handling, backward paging or partial deletion fails a test. Loosen none of the existing checks.

Today each mode of ListActivity gets one test, and each test walks only forward through its list. The catalog test opens the "all" list with id "1", pages next, next, back, and checks that page is 2. The explorer test opens "filmes" with no id, checks 6 items, pages once and sees 4. The account test seeds the server with a registration and a favorite toggle for user id 1, stores a user with id 1, and sees one item with both arrows hidden. The recents test saves one entry, opens it and long-presses it away.

The account test has a real blind spot. The seeded favorite and the stored user share the id 1, so the test cannot tell whether the screen asks for the stored user's favorites or for some fixed user. It also never reaches an empty account list, so the path where the server returns nothing for a user goes untested. The `shows` helper cannot cover that case either: it waits for a count and a hidden loading view, but it never looks at `viewNotFound`, which only the recents test checks.

The catalog and explorer tests leave backward paging half covered. The catalog test steps back once, from page 3 to page 2, and both arrows stay visible there. It never reaches page 1 from behind, which is the only step where back must disappear again. The explorer test never presses back at all. The catalog test also never checks `page` on the last page, only on page 2.

The recents test deletes its only entry. That proves a long press removes something and that the empty state comes back. It does not prove that a long press removes exactly one entry and leaves the rest in place.

I want to add cases and not change the meaning of the existing ones. First I pull out the shared setup. The raw GET loop in the account test becomes a `seed` method that takes the query strings as varargs. It stays an instance method because it reads `server.url()` from the base class. Building a `User`, setting its id and handing it to `UserUtils` becomes a static `signIn(String id)`. I keep the existing order: the user is stored before `open`, so before `startApp`, which is when the current test does it. I also considered adding a not-found check to `shows` for every call. That would change what the eight existing calls assert, and I have no evidence that every mode toggles `viewNotFound` the same way. A separate `showsNothing` helper is the narrower choice. It waits for a count of 0, a hidden loading view and a visible not-found view, and then asserts that both arrows are INVISIBLE, the same value a single full page shows today.

With those helpers, the account cases are short. One registers a second account after the first, favorites video 101 for user 1 only, signs in as "2" and expects the empty state. The server probably assigns ids in registration order, so the second registration becomes user 2. If the screen ignored the stored id, it would show user 1's single favorite, and the test would fail. The other case toggles the same favorite twice for user 1, signs in as "1" and expects the empty state. `toggleStatus` is a toggle by name, so two calls should leave no favorite behind. The existing account test keeps its meaning: one registration, one toggle, user 1, one item, both arrows INVISIBLE.

For paging, the catalog test gains `assertEquals(3, list.page)` right after the 3-item page, where next is INVISIBLE. After the DetailsActivity check it presses back again and expects 6 items, back INVISIBLE, next VISIBLE, and `page` equal to 1. Here is the walk with the page sizes from the existing comment. Today the test sees page 1 with 6 items (INVISIBLE, VISIBLE), page 2 with 6 (VISIBLE, VISIBLE), page 3 with 3 (VISIBLE, INVISIBLE), then page 2 again. With the new lines it also sees page 1 again, with 6 items and the arrows back to INVISIBLE and VISIBLE. A screen that forgot to hide back on the way down, or that let `page` drop to 0, would now fail. The explorer test gets the same round trip: after the 4-item page it presses back and expects 6 items with INVISIBLE and VISIBLE.

The row click on page 2 stays where it is. Robolectric does not actually leave the list activity when `started` records the intent, so pressing back on the binding afterwards still works. The back step therefore sits after the existing DetailsActivity assertion rather than before it. That way the check on page 2 is unchanged.

For recents, I move building a `Recent` into a static `recent(videoId, title, date)` helper. It sets the title and the subtitle to the same string, which is what the current test does by hand. The `date` parameter is an `int`, because the current call passes the literal 2. An int parameter compiles whether `setDate` takes an int or a long. The existing test then saves `recent("101", "O Último Farol", 2)` and keeps its comment about saving through the activity's own `recentsViewModel`, and everything after that line stays as it is.

The new recents test saves two entries, 101 with date 2 and 102 with date 3, and waits for a count of 2 with not-found GONE. A long press on row 0 must then leave a count of 1 with not-found still GONE. A second long press empties the list and shows not-found again. I do not assert which entry is on top. The existing comment says the date has no other role in these tests, and the order probably depends on it, so a check on order would test something this file does not claim. Video 102 is never clicked, so it does not matter whether the server knows it. Recents are saved locally through the view model.

Some edge cases are worth thinking through. If `showsNothing` waited only for a count of 0, it could pass while loading is still visible, before the first response arrives. That is why it also requires the loading view to be GONE, the same condition `shows` uses, and the visible not-found view confirms the load has ended. For the two-user case, the favorite is seeded after both registrations, so user 1 still exists and still has data. The empty result comes from the user id and not from an empty server. In the toggle-twice case, if `toggleStatus` only ever added, the screen would show one item and `showsNothing` would time out in `await`. That is the failure I want.

Some things stay as they are. `open`, its extras and the `startApp` call are untouched. The fixed title extra remains unchecked, as its comment says. The header comment does need new text: it describes only the `shows` helper, so it has to mention the empty-list helper, and that an account list follows the stored user's id, which is why each account test seeds the server and signs a user in first. The seeding comment moves with the loop into `seed`. The comment about the stored id 1 stays next to `signIn("1")`, because it is still true there.

Nothing outside this test class changes, and no import is needed: `URL`, `User`, `Recent` and `UserUtils` are already imported and stay in use through the new helpers. The helpers only call what the file already calls: `await`, `count`, `row`, `server.url()`, the binding fields and the view model's `save`.

@@ -3,7 +3,9 @@
  * a catalog list, account with a list key is a user list, a type with no id is an explorer list,
  * and the episodes and recents flags pick those lists. The open helper starts the app first and
  * then builds the activity from those extras. The shows helper waits for the item count and the
- * end of loading before checking the page arrows.
+ * end of loading before checking the page arrows, and the showsNothing helper waits for the
+ * not-found view of an empty list. An account list follows the stored user's id, so each account
+ * test seeds the server and signs a user in before opening the screen.
  */
 package com.zenridex.trablido.ui;
 
@@ -45,6 +47,37 @@
         assertEquals(next, b.textNext.getVisibility());
     }
 
+    static void showsNothing(ListActivity list) {
+        ActivityListBinding b = list.binding;
+        await(() -> count(b.recyclerView) == 0 && b.viewLoading.getRoot().getVisibility() == View.GONE
+                && b.viewNotFound.getRoot().getVisibility() == View.VISIBLE);
+        assertEquals(View.INVISIBLE, b.textBack.getVisibility());
+        assertEquals(View.INVISIBLE, b.textNext.getVisibility());
+    }
+
+    void seed(String... calls) throws Exception {
+        // The server state is seeded with raw GET requests, opened and closed without reading.
+        for (String call : calls) {
+            new URL(server.url() + "/requests.php?" + call).openStream().close();
+        }
+    }
+
+    static void signIn(String id) {
+        User user = new User();
+        user.setId(id);
+        UserUtils.getInstance(RuntimeEnvironment.getApplication()).setUser(user);
+    }
+
+    static Recent recent(String videoId, String title, int date) {
+        // The subtitle repeats the title, as the list needs no separate subtitle here.
+        Recent recent = new Recent();
+        recent.setVideoId(videoId);
+        recent.setVideoTitle(title);
+        recent.setVideoSubtitle(title);
+        recent.setDate(date);
+        return recent;
+    }
+
     @Test
     public void genreListPagesBackAndNext() {
         ListActivity list = open("all", "1", false, false);
@@ -57,28 +90,46 @@
         shows(list, 6, View.VISIBLE, View.VISIBLE);
         list.binding.textNext.performClick();
         shows(list, 3, View.VISIBLE, View.INVISIBLE);
+        assertEquals(3, list.page);
         list.binding.textBack.performClick();
         shows(list, 6, View.VISIBLE, View.VISIBLE);
         // page is one-based: after next, next, back the screen is on page 2.
         assertEquals(2, list.page);
         row(list.binding.recyclerView, 0).performClick();
         assertEquals(DetailsActivity.class.getName(), started(list).getComponent().getClassName());
+        // A second back returns to the first page, where back is hidden again.
+        list.binding.textBack.performClick();
+        shows(list, 6, View.INVISIBLE, View.VISIBLE);
+        assertEquals(1, list.page);
     }
 
     @Test
     public void accountListOfTheUser() throws Exception {
-        // The server state is seeded with raw GET requests, opened and closed without reading. The
-        // toggle marks video 101 as a favorite for user id 1.
-        for (String call : new String[] {"action=register&u=ana&e=ana@mail&s=pw", "action=toggleStatus&t=favoritos&u=1&p=101"}) {
-            new URL(server.url() + "/requests.php?" + call).openStream().close();
-        }
-        User user = new User();
+        // The toggle marks video 101 as a favorite for user id 1.
+        seed("action=register&u=ana&e=ana@mail&s=pw", "action=toggleStatus&t=favoritos&u=1&p=101");
         // The stored user gets the same id 1, so the account list asks for the favorites seeded
         // above, one item on a single page.
-        user.setId("1");
-        UserUtils.getInstance(RuntimeEnvironment.getApplication()).setUser(user);
+        signIn("1");
         ListActivity list = open("account", "favoritos", false, false);
         shows(list, 1, View.INVISIBLE, View.INVISIBLE);
+    }
+
+    @Test
+    public void accountListOfAnotherUserIsEmpty() throws Exception {
+        // Only user 1 has a favorite, so user 2 gets the not-found state rather than user 1's list.
+        seed("action=register&u=ana&e=ana@mail&s=pw", "action=register&u=second&e=second@mail&s=pw",
+                "action=toggleStatus&t=favoritos&u=1&p=101");
+        signIn("2");
+        showsNothing(open("account", "favoritos", false, false));
+    }
+
+    @Test
+    public void accountListAfterTogglingTwiceIsEmpty() throws Exception {
+        // A second toggle takes video 101 out of the favorites again.
+        seed("action=register&u=ana&e=ana@mail&s=pw", "action=toggleStatus&t=favoritos&u=1&p=101",
+                "action=toggleStatus&t=favoritos&u=1&p=101");
+        signIn("1");
+        showsNothing(open("account", "favoritos", false, false));
     }
 
     @Test
@@ -88,6 +139,9 @@
         shows(list, 6, View.INVISIBLE, View.VISIBLE);
         list.binding.textNext.performClick();
         shows(list, 4, View.VISIBLE, View.INVISIBLE);
+        // Back from the last page restores the first one.
+        list.binding.textBack.performClick();
+        shows(list, 6, View.INVISIBLE, View.VISIBLE);
     }
 
     @Test
@@ -105,14 +159,9 @@
         ActivityListBinding b = list.binding;
         await(() -> b.viewNotFound.getRoot().getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, b.loadMoreView.getVisibility());
-        Recent movie = new Recent();
-        movie.setVideoId("101");
-        movie.setVideoTitle("O Último Farol");
-        movie.setVideoSubtitle("O Último Farol");
-        movie.setDate(2);
         // Saving through the activity's own recentsViewModel must show the entry with no reload.
         // The date is a plain number with no other role here.
-        list.recentsViewModel.save(movie);
+        list.recentsViewModel.save(recent("101", "O Último Farol", 2));
         await(() -> count(b.recyclerView) == 1 && b.viewNotFound.getRoot().getVisibility() == View.GONE);
         row(b.recyclerView, 0).performClick();
         await(() -> list.getSupportFragmentManager().findFragmentByTag("OptionsDialogFragment") != null);
@@ -123,4 +172,20 @@
         row(b.recyclerView, 0).performLongClick();
         await(() -> count(b.recyclerView) == 0 && b.viewNotFound.getRoot().getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void recentsDeleteOneOfTwo() {
+        ListActivity list = open(null, null, false, true);
+        ActivityListBinding b = list.binding;
+        await(() -> b.viewNotFound.getRoot().getVisibility() == View.VISIBLE);
+        list.recentsViewModel.save(recent("101", "O Último Farol", 2));
+        list.recentsViewModel.save(recent("102", "Outro Filme", 3));
+        await(() -> count(b.recyclerView) == 2 && b.viewNotFound.getRoot().getVisibility() == View.GONE);
+        // A long press removes only the pressed entry; the other stays and not-found stays hidden.
+        // Which entry comes first is not checked.
+        row(b.recyclerView, 0).performLongClick();
+        await(() -> count(b.recyclerView) == 1 && b.viewNotFound.getRoot().getVisibility() == View.GONE);
+        row(b.recyclerView, 0).performLongClick();
+        await(() -> count(b.recyclerView) == 0 && b.viewNotFound.getRoot().getVisibility() == View.VISIBLE);
+    }
 }
